Dark mode can be switched in the settings while the web screen stays open, but the web screen tests only follow it one way. They check that turning it off stops injection at the next finished page and unblocks the messenger link. Nothing checks that turning it back on restores the dark style and the messenger block without reopening the screen. Nothing checks that the three-second repeat stops once dark mode is off, or that a screen opened with dark mode off picks it up later. The tests should cover the setting in both directions.

The dark-mode part of these tests rests on one preference, darkEnabled, which the tests write through settings() and then watch take effect on an activity that is already open. Today that happens in exactly two spots. darkStyleAndScriptGoInOnlyWhileDarkModeIsOn sets it to false, loads TWITTER_PAGE plainly, finishes the page and expects TWITTER_PAGE to stay the last loaded URL. linksToAppsLeaveThePageAndMessengerStaysBlockedWhileDark sets it to false and expects the messenger intent link to start fb-messenger://user/1. Both switches go from the default "on" to "off", and the tests end there.

That leaves the other direction untested. The screen evidently reads the setting at each finished page and at each intercepted link, since both existing checks flip it on a live activity and the same client. A regression that caches the value once it goes off, or only reads it at creation, would pass every test now. The user-facing case is simple: someone turns dark mode off, looks at the page, turns it back on, and expects the page to go dark again and the messenger link to be blocked again without restarting the screen.

The repeat also has a gap. The existing test says that within 3000 ms the last injected script is loaded again with no new finish callback. It checks this only for the Facebook script and only while dark mode is on. Two questions stay open. First, the Twitter style should repeat the same way. Second, turning dark mode off should stop the repeat. The final assertion in the current test runs without any idle after the setting changes, so a timer that keeps re-injecting the earlier script regardless of the setting would never be caught. That seems like the most likely real bug here, because a stored "last injected" value naturally outlives a preference change.

The last case is a screen opened with dark mode already off. Every test today opens with the default, so nobody checks that a finished page injects nothing from the start and that switching on later is honoured.

I will keep this inside the test file and write tests rather than change assertions. First, writing the preference goes into one small helper next to startedData. It takes the boolean and commits it exactly as the two existing lines do, with settings().edit().putBoolean(app().getString(R.string.darkEnabled), enabled).commit(). The two existing call sites use it, so every switch in the file goes through one place. It stays an instance method because I do not know whether settings() in the base class is static, while base64Asset already shows that app() can be called statically.

For the "back on" check in darkStyleAndScriptGoInOnlyWhileDarkModeIsOn I want something stronger than "the URL is no longer the plain page". Right after the first finished Twitter page the test already asserts that the last URL contains the Base64 of twitter_dark.css. I keep that URL in a local variable at that point, and at the end, after switching back on and finishing the Twitter page again, I assert that the last URL equals it exactly. That checks the same content without re-encoding the asset. It also pins that the injection for a given page is stable. For example, under the present lines the test ends with TWITTER_PAGE as the last URL and stops. Under the new lines it goes on. setDark(true), onPageFinished(webView, TWITTER_PAGE) and then the last URL must be the same string captured after the first finish, the one that contains the encoded style.

For the repeat I add a test that finishes the Twitter page and keeps the injected URL. It asserts that this URL differs from TWITTER_PAGE, so the comparison that follows means something. Then it loads TWITTER_PAGE plainly, idles 3000 ms and expects the captured URL to be last again. That mirrors the existing Facebook check for the style. It needs assertNotEquals from JUnit's Assert, which is the same class the file already imports its other assertions from statically, so the only new import is that one static method.

A second new test covers stopping the repeat. It finishes the Twitter page so that something has been injected, switches dark mode off, loads TWITTER_PAGE plainly and idles the same 3000 ms. It expects TWITTER_PAGE to remain the last URL. If the repeat fired anyway, the last URL would be the injected one again and the test would fail, which is what I want. The test then switches back on and finishes the page again, expecting the captured injection. So one test pins "off stops it" and "on resumes it" against the same timer window.

The third new test sets dark mode off before open() and finishes the page. Although the plain initial load from open() is already TWITTER_PAGE, I first load TWITTER_PAGE plainly again so the expected value is clear. The finished page must leave TWITTER_PAGE last, and idling 3000 ms must not change that, since nothing was ever injected. Switching on and finishing again must then give a URL that differs from TWITTER_PAGE. I cannot compare it to a captured style here, because none was captured in this test. The content itself is already pinned by the first test, so a difference is enough. This relies on the preference being readable before the activity exists. Writing it before building the activity through the same settings() should be fine, since app() is usable without an activity in base64Asset.

The messenger test only needs its tail extended. After the existing off step, which still expects fb-messenger://user/1, I switch back on on the same client and expect the messenger link to be handled with nothing started. To show the block is specific, the shop intent link must still start shop://item/2. This reuses the messenger local already in that test, so no new literal for it appears.

The header comment describes the file as covering the dark CSS or script injected once a page finishes. I extend it to mention switching dark mode off and on while the screen is open, since the new cases are about exactly that.

Edge cases I have considered: idleFor(3000) matches the bound the existing test uses, so I am not claiming a tighter or looser timing than the file already assumes. The equality against a captured URL assumes the injected URL for one page does not change between two finishes. If it ever carried something like a timestamp, these checks would need to move back to contains on the encoded asset. For now, deterministic injection is the more useful thing to pin. Nothing in the tab, back, refresh, window, download, fullscreen, scroll or bridge tests changes, and no existing assertion is dropped or relaxed. The two replaced preference writes do exactly what the lines they replace did.

@@ -1,6 +1,8 @@
 /*
  * Exercises WebViewActivity and its web view under Robolectric: the URL loaded first and for each
- * tab or menu item, and the dark CSS or script injected once a page finishes. It also checks how
+ * tab or menu item, and the dark CSS or script injected once a page finishes, including how
+ * switching dark mode off and back on while the screen stays open changes that, the repeated
+ * injection and the messenger block. It also checks how
  * links to other apps and new windows leave the page, double-back exit, pull to refresh,
  * geolocation, downloads, fullscreen video, the bottom bar hiding on scroll, and the JavaScript
  * bridge. open() builds the activity from an intent and keeps the controller, activity and web
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,14 @@
     private String startedData() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Stores the darkEnabled setting, as the settings screen would while the web screen stays
+     * open, so the next finished page or intercepted link must follow it.
+     */
+    private void setDark(boolean enabled) {
+        settings().edit().putBoolean(app().getString(R.string.darkEnabled), enabled).commit();
     }
 
     @Test
@@ -130,6 +141,8 @@
         // twitter_dark.css.
         web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
         assertTrue(web.getLastLoadedUrl().contains(base64Asset("css/twitter_dark.css")));
+        // Kept to compare against once dark mode is switched back on at the end.
+        String twitterStyle = web.getLastLoadedUrl();
 
         // A Facebook page gets fb_dark_new.js instead.
         web.getWebViewClient().onPageFinished(webView, "https://m.facebook.com/");
@@ -142,10 +155,61 @@
 
         // With darkEnabled false, a finished page injects nothing, so the plain load stays the
         // last URL.
-        settings().edit().putBoolean(app().getString(R.string.darkEnabled), false).commit();
+        setDark(false);
         webView.loadUrl(TWITTER_PAGE);
         web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
         assertEquals(TWITTER_PAGE, web.getLastLoadedUrl());
+
+        // Switching dark mode back on while the screen stays open must take effect at the next
+        // finished page, with exactly the style injected before.
+        setDark(true);
+        web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
+        assertEquals(twitterStyle, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theStyleIsInjectedAgainWithinThreeSecondsLikeTheScript() {
+        ShadowWebView web = open();
+        web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
+        String injected = web.getLastLoadedUrl();
+        assertNotEquals(TWITTER_PAGE, injected);
+        // As with the script, a plain load is replaced by the same injected style within 3000 ms.
+        webView.loadUrl(TWITTER_PAGE);
+        idleFor(3000);
+        assertEquals(injected, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingDarkModeOffStopsTheRepeatedInjectionAndOnResumesIt() {
+        ShadowWebView web = open();
+        web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
+        String injected = web.getLastLoadedUrl();
+        assertNotEquals(TWITTER_PAGE, injected);
+        // Once dark mode is off, what was injected earlier must not come back on its own: a plain
+        // load stays the last URL through the 3000 ms in which the repeat would otherwise run.
+        setDark(false);
+        webView.loadUrl(TWITTER_PAGE);
+        idleFor(3000);
+        assertEquals(TWITTER_PAGE, web.getLastLoadedUrl());
+        // Back on, the next finished page gets the same injection again.
+        setDark(true);
+        web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
+        assertEquals(injected, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScreenOpenedWithDarkModeOffInjectsOnlyOnceItIsSwitchedOn() {
+        setDark(false);
+        ShadowWebView web = open();
+        webView.loadUrl(TWITTER_PAGE);
+        web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
+        assertEquals(TWITTER_PAGE, web.getLastLoadedUrl());
+        // Nothing was injected, so there is nothing to repeat either.
+        idleFor(3000);
+        assertEquals(TWITTER_PAGE, web.getLastLoadedUrl());
+        setDark(true);
+        web.getWebViewClient().onPageFinished(webView, TWITTER_PAGE);
+        assertNotEquals(TWITTER_PAGE, web.getLastLoadedUrl());
     }
 
     @Test
@@ -163,9 +227,17 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://mobile.twitter.com/explore"));
         assertNull(startedData());
 
-        settings().edit().putBoolean(app().getString(R.string.darkEnabled), false).commit();
+        setDark(false);
         assertTrue(client.shouldOverrideUrlLoading(webView, messenger));
         assertEquals("fb-messenger://user/1", startedData());
+
+        // Back on, the same client swallows the messenger link again, while other intent links
+        // still open.
+        setDark(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, messenger));
+        assertNull(startedData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://item/2#Intent;scheme=shop;end"));
+        assertEquals("shop://item/2", startedData());
     }
 
     @Test
